The shade image view can only wipe its picture away from left to right. Screens that want the image to vanish from the right, the top or the bottom have no way to ask for it. Let callers choose among these four directions, keeping left to right when nothing is chosen and refusing a null choice at once. A choice made while a wipe is running should count from the next wipe, so a picture is never eaten from two sides. Restarting midway should bring the whole picture back first; today the cleared part stays cleared.

The present wipe has its direction baked into one loop. In revealStep the outer loop runs x from revealedWidth up to endReveal, the inner loop covers every y below bitmapHeight, and each pixel is set to transparent. The edge is computed from bitmapWidth alone. So the only possible movement is a vertical edge travelling from column 0 to the right, and there is no setting that could alter it.

Two things in that code depend on the direction: which dimension the edge travels along, and where the strip between the previous edge and the new one lies. Everything else, meaning the step counter, the formula for linear growth and the delayed update message, is about time and not about geometry. That suggests keeping the timing as it stands and isolating the geometry.

I therefore measure progress as a distance from the starting edge, whichever edge that is. The private field revealedWidth becomes revealedLength, since a width is the wrong word for a wipe that moves down. The formula takes the height for the two vertical directions and the width for the others, and a small private method, clearStrip, turns the pair of distances into a rectangle and clears it.

The alternative closest to the existing code is four copies of the nested loop, one per direction. I prefer one loop with four bounds, because the pixel clearing is the same in every case and only the rectangle moves. Another idea is to flip or rotate the picture, wipe it from left to right and turn it back when drawing, but that touches scaling and drawing for something that needs only a subtraction.

For the choice itself I use a nested enum, ShadeDirection, beside the existing ShadeListener interface, rather than int constants. A wrong int would have to be handled somewhere in the clearing code, while an enum leaves null as the only bad value. The setter rejects null with an IllegalArgumentException, so the mistake shows up at the call and not later, when a step message is being handled and the caller is no longer on the stack.

The important question is when a new choice takes effect. If revealStep read the setting directly, a caller switching from left to right to top to bottom halfway would get the left half cleared and then a row strip taken out of the remainder, with revealedLength reinterpreted as a number of rows. So I keep two fields: the requested direction and the running one. The running one is copied from the request at the moment the working bitmap is created, which is exactly the start of a wipe.

That ties the direction to the life of the bitmap, and restart does not respect that life today. It removes the queued start and update messages, sets step to 0 and calls revealStep, but it keeps the working bitmap. If a wipe is under way, the bitmap is not null, so no new copy is made and the columns already cleared stay cleared. With a direction setting this would be worse than it is now, because a restarted wipe would also keep the old direction.

Take an image 200 pixels wide with timeSpace 100 and animationTime 1000, and call restart after step 5 has been drawn. The edge is at 100, so columns 0 to 99 are clear. Under the present lines step 0 gives an edge of 0, the loop from 100 to 0 does nothing, and the picture shown still lacks its left half. Steps 1 to 5 clear the same columns again in strips of 20, so nothing visible happens until step 6. With restart dropping the bitmap, step 0 makes a fresh copy, the full picture appears, and step 1 takes columns 0 to 19 away.

Dropping the bitmap is safe with respect to the source. The copy comes from getSrcDrawble, which remembers the drawable it took before the view's own drawable was replaced, so a second copy starts from the untouched picture. I do not recycle the old bitmap in restart, because the view is still displaying it until setImageBitmap installs the new one. The cost is one extra allocation per midway restart. Erasing and redrawing the old bitmap in place would avoid it, but needs a second path for filling the copy.

The same example shows the other directions. At step 3 the formula gives (200 * 3 * 100 + 0.5) / 1000, which truncates to 60. Today that always means columns 0 to 59 are clear. With right to left chosen, the distances 40 to 60 at that step become columns 140 to 159, and together with the earlier strips columns 140 to 199 are clear. For an image 120 pixels high wiped from bottom to top, the edge at step 3 is 36, so rows 84 to 119 are clear, whatever the width.

Without a choice, the default is left to right and clearStrip leaves left and right equal to the two distances while top and bottom span the full height. Those are the bounds of the present loop, and the arithmetic and truncation are unchanged, so existing screens see the same strips at the same steps. Setting revealedLength to 0 when a copy is made matters because a fresh copy has nothing cleared; on the first step the edge is 0 either way.

One edge case is an animation time that is lengthened during a wipe. The new edge can then fall short of the previous one. At present the loop simply does not run, and the mirrored bounds behave the same: for right to left, the left bound ends up greater than the right one, so nothing is cleared. I keep that and add no clamping, since the range of steps is decided by the handler and is a separate matter.

ShadeHandler holds a ShadeImageView and calls revealStep and scheduleEnd on it; both keep their signatures and their meaning. It probably also reads step and bitmap, which is why I leave those names and their visibility alone and rename only a private field. The end message that restart does not cancel is also left as it is. The comments that speak of left to right, of a vertical strip, and of when the bitmap is null have to be corrected along with the code.

A test should take a small opaque image, drive the steps directly and look at the pixels. For each direction it should pin that the first step clears nothing, that an intermediate step clears exactly the expected rows or columns, and that the last one clears everything. It should also change the direction in the middle of a wipe and check that the running wipe carries on unaltered, then call restart and check that the full picture is back and the new direction applies. Finally, null should be refused while the earlier choice stays in force.

@@ -1,5 +1,6 @@
 /*
- * Image view that wipes its drawable's image to transparent, column by column from left to right.
+ * Image view that wipes its drawable's image to transparent, strip by strip. The wipe runs from
+ * left to right unless setShadeDirection chooses another direction.
  * Each constructor queues a start message after startAboveTime. ShadeHandler then calls
  * revealStep, which clears strips and queues an update message every timeSpace ms until step
  * passes animationTime / timeSpace. The end message follows endAfterTime later, and the listener
@@ -19,6 +20,23 @@
 public class ShadeImageView extends ImageView {
 
 
+	/**
+	 * The way the transparent edge travels over the image.
+	 */
+	public static enum ShadeDirection{
+		LEFT_TO_RIGHT(false),
+		RIGHT_TO_LEFT(false),
+		TOP_TO_BOTTOM(true),
+		BOTTOM_TO_TOP(true);
+		
+		// True when the edge moves along the height of the image, false for the width.
+		final boolean vertical;
+		
+		private ShadeDirection(boolean vertical){
+			this.vertical = vertical;
+		}
+	}
+	
 	public static interface ShadeListener{
 		public void onReset();
 		public void onAnimationBegin();
@@ -34,9 +52,15 @@
 	
 	/**
 	 * Working copy of the source image; null until the first step and again after the wipe ends.
+	 * restart drops it too, so that every wipe begins with the whole image.
 	 */
 	Bitmap bitmap = null;
-	private int revealedWidth = 0;
+	// Direction asked for by the caller; the next wipe picks it up.
+	private ShadeDirection direction = ShadeDirection.LEFT_TO_RIGHT;
+	// Direction of the wipe that works on the current bitmap.
+	private ShadeDirection runningDirection = ShadeDirection.LEFT_TO_RIGHT;
+	// Cleared distance in pixels, measured from the edge the running wipe starts at.
+	private int revealedLength = 0;
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
 	int timeSpace = 100;
@@ -73,30 +97,64 @@
 		handler.sendEmptyMessageDelayed(msgEnd, endAfterTime);
 	}
 	
-	// Clears the next vertical strip of the bitmap to transparent and schedules the following step.
+	// Clears the next strip of the bitmap to transparent and schedules the following step.
 	final void revealStep(){
 		if(bitmap == null){
 			// Without a drawable no next message is queued, so the animation stops here.
 			if(getSrcDrawble() == null) return;
 			bitmap = drawableToBitmap(getSrcDrawble());
+			// The direction is fixed for as long as this copy lives, so one image is never
+			// wiped from two sides.
+			this.runningDirection = this.direction;
+			this.revealedLength = 0;
 			this.bitmapWidth = bitmap.getWidth();
 			this.bitmapHeight = bitmap.getHeight();
 		}
 		
-		// The edge grows linearly with elapsed time; e.g. width 200, step 3, timeSpace 100 and
-		// animationTime 1000 give (60000 + 0.5) / 1000 = 60, so columns 0 to 59 are clear.
-		int endReveal = (int)( (this.bitmapWidth * this.step * timeSpace + 0.5)/animationTime );
-		for(int x = this.revealedWidth ;x<endReveal;x++){
-			for(int y = 0 ;y < this.bitmapHeight;y++){
+		// The edge grows linearly with elapsed time; e.g. length 200, step 3, timeSpace 100 and
+		// animationTime 1000 give (60000 + 0.5) / 1000 = 60, so the first 60 columns or rows,
+		// counted from the starting edge, are clear.
+		int length = this.runningDirection.vertical ? this.bitmapHeight : this.bitmapWidth;
+		int endReveal = (int)( (length * this.step * timeSpace + 0.5)/animationTime );
+		clearStrip(this.revealedLength, endReveal);
+		this.step ++;
+		this.revealedLength = endReveal;
+		this.handler.sendEmptyMessageDelayed(msgUpdate, timeSpace);
+		this.setImageBitmap(bitmap);
+	}
+	
+	
+	// Clears the strip between two distances from the starting edge, from inclusive and to
+	// exclusive. Nothing is cleared when to is not greater than from.
+	private void clearStrip(int from, int to){
+		int left = 0;
+		int top = 0;
+		int right = this.bitmapWidth;
+		int bottom = this.bitmapHeight;
+		switch(this.runningDirection){
+		case LEFT_TO_RIGHT:
+			left = from;
+			right = to;
+			break;
+		case RIGHT_TO_LEFT:
+			left = this.bitmapWidth - to;
+			right = this.bitmapWidth - from;
+			break;
+		case TOP_TO_BOTTOM:
+			top = from;
+			bottom = to;
+			break;
+		case BOTTOM_TO_TOP:
+			top = this.bitmapHeight - to;
+			bottom = this.bitmapHeight - from;
+			break;
+		}
+		for(int x = left ;x < right;x++){
+			for(int y = top ;y < bottom;y++){
 				bitmap.setPixel(x, y, Color.TRANSPARENT);
 			}
 		}
-		this.step ++;
-		this.revealedWidth = endReveal;
-		this.handler.sendEmptyMessageDelayed(msgUpdate, timeSpace);
-		this.setImageBitmap(bitmap);
-	}
-	
+	}
 	
 	public Drawable getSrcDrawble(){
 		// The source is copied once, before setImageBitmap replaces the view's drawable, so later
@@ -118,10 +176,12 @@
 	
 	public void restart(){
 		// Cancels queued start and step messages so two step chains don't run at once, then starts
-		// again from step 0.
+		// again from step 0 with a fresh copy of the source image.
 		handler.removeMessages(msgStart);
 		handler.removeMessages(msgUpdate);
 		this.step = 0;
+		// Not recycled here: the view still shows the old copy until revealStep replaces it.
+		this.bitmap = null;
 		revealStep();
 	}
 	public void setAnimationStartAboveTime(int time){
@@ -143,6 +203,14 @@
 	public void setAnimationEndAfterTime(long time){
 		this.endAfterTime = time;
 	}
+	/**
+	 * Chooses the direction of the wipe. A wipe that is already running keeps its direction; the
+	 * new one counts from the next wipe, for example after restart.
+	 */
+	public void setShadeDirection(ShadeDirection direction){
+		if(direction == null) throw new IllegalArgumentException("direction must not be null");
+		this.direction = direction;
+	}
 	public void setIShadeImageViewListener(ShadeListener listener){
 		this.listener = listener;
 	}
